Tapping connect on the Google Fit screen gives no sign that anything is happening, and a failed attempt leaves the user looking at an unchanged page. Show that a connection attempt is in progress, and tell the user when it fails, so they know whether to wait or try again.

The connect path calls enableService and then waits silently for one of three callbacks. Success redraws the screen, but onFailure only writes a log line, and a SendIntentException in onResolution only prints a stack trace. In both cases the user sees exactly what was there before the tap. The file's header comment already describes a toast for the outcome of disableService, so a failed connect is the odd one out.

I want the loading dialog up just before enableService and taken down first thing in every callback. Placing it there, and not at the top of the method, keeps it off the path that has already logged success and returned: nothing is pending there, so no dialog should flash. In onResolution the dialog has to go before startResolutionForResult, otherwise it would still be up behind the resolution screen and would remain if the user backs out. If that resolution leads to another connect attempt, the dialog simply appears again for it.

For failures I use a short toast, 连接失败, and leave the result code in onFailure out of it, since the number means little to a user. Take onFailure(5): today it produces the log line google fit 连接失败 and nothing on screen; afterwards the dialog closes, the toast appears and the same log line is written. When the resolution intent cannot be sent, the stack trace is still printed and the same toast follows, because to the user that is also a failed connect. The success path keeps its redraw, the stored 1 and its log line.

Two comments say that failure is only logged or printed, so they need rewording, and the header should mention the new feedback. A test should pin down that each callback dismisses the dialog, that the toast appears for onFailure and for an unsendable resolution, and that it does not appear on success. The scheme relies on enableService always answering through one of its callbacks, which is probably so but worth checking.

@@ -6,7 +6,8 @@
  * successful connect or disconnect sets connected, redraws, and writes a log line through
  * AppServiceLocator, and a connect also stores 1 under "key_google_fit_status". When the screen is
  * destroyed and the manager is in the DisConnected state, disableService is called and a toast
- * reports the outcome.
+ * reports the outcome. A loading dialog is shown while enableService runs, and a connect that
+ * fails is reported with a toast.
  */
 package gz.calrovia.weidong.ui.activity.mine.apps;
 
@@ -210,9 +211,12 @@
             AppServiceLocator.getInstance().getFileOperations().writeLog("google fit 连接成功");
             return;
         }
+        // Every callback below dismisses this dialog before doing anything else.
+        DialogManager.getInstance().showLoadingDialog(this);
         LSGoogleFitManager.share().enableService(new ConnectListener() {
             @Override
             public void onSuccess() {
+                DialogManager.getInstance().dismissDialog();
                 connected = true;
                 updateViews();
 
@@ -222,20 +226,24 @@
 
             @Override
             public void onFailure(int resultCode) {
-                // Failure is only logged; the view stays disconnected and the button remains
-                // available for another try.
+                DialogManager.getInstance().dismissDialog();
+                // Failure is logged and shown as a toast; the view stays disconnected and the
+                // button remains available for another try.
+                ToastUtils.showMessage("连接失败");
                 AppServiceLocator.getInstance().getFileOperations().writeLog("google fit 连接失败");
             }
 
             @Override
             public void onResolution(ConnectResolutionError connectResolution) {
+                DialogManager.getInstance().dismissDialog();
                 // The result comes back to onActivityResult with request code 32.
                 try {
                     connectResolution.startResolutionForResult(GoogleFitConnectionStatusActivity.this, 32);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the resolution cannot be sent, the stack trace is printed and the screen
-                    // stays disconnected.
+                    // If the resolution cannot be sent, the stack trace is printed, the user gets
+                    // the failure toast and the screen stays disconnected.
                     e.printStackTrace();
+                    ToastUtils.showMessage("连接失败");
                 }
             }
         });
